The season picker stops working after the screen is recreated, for example on rotation. The system restores the dialog, but the listener passed through setListener belonged to the old instance, so the restored picker shows the list and ignores every tap. The dialog should keep delivering the chosen season after recreation when the screen that shows it can take the choice. If nothing can take the choice, it should close rather than sit there dead. Today's callers that pass a listener before showing the dialog must keep working unchanged.

Right now the only route from this dialog to its caller is mListener, a plain field filled by setListener. The adapter's click lambda reads that field when a click happens and forwards the season only if both mList and mListener are non-null. On the first show this works, because the details screen creates the dialog with newInstance, sets a lambda through setListener and then shows it.

The trouble starts when the fragment manager recreates the dialog. newInstance stores the list and the current season in the arguments, so onCreate can read mList and mCurrentSeason back, and onCreateView can build a full adapter. The listener is not stored anywhere it could survive. The new instance comes from the public no-argument constructor, so mListener is null, and nothing in this class ever fills it again.

Here is an example. The details screen opens the picker with a three-season list and current season 1, and the user rotates the device. The restored dialog shows the same three rows. The user taps season 2, the adapter calls the lambda with 2, the mListener != null check fails, and nothing happens. The dialog stays open, as the comment above that lambda says it should. The user sees a picker that accepts taps and never acts on them.

I can't save a lambda in the Bundle, and I don't want a retained instance or a static holder. Either one would keep a reference to a details fragment whose view is gone. The usual Android answer is to let the host supply the callback again when the dialog attaches. So onAttach will look for a host that implements onSeasonClickedListener. It checks the parent fragment first, which is set when the dialog is shown through a child fragment manager. Then it checks the context, which is the activity. If either implements the interface, that host becomes the listener. The interface already exists and is public, so a host only has to declare it. No new name is needed.

A listener passed through setListener must always win. Current callers call setListener before show(), so mListener is already set when onAttach runs. The lookup therefore happens only while mListener is null. setListener also clears the flag that marks a listener as host-supplied, so a listener set after attachment replaces a host listener for good. Callers that use setListener today see exactly the same behaviour.

I also considered the fragment result API, which sends a result to the fragment manager under a request key. That would need every caller to register for a key, and the present caller does not. It would also add a second delivery path next to the existing interface. The target fragment mechanism is another option, but it is deprecated in current androidx fragment versions, so I am leaving it out.

A host listener must not outlive the host. The dialog can be detached from an activity that is being destroyed. If I kept the reference, the click lambda could call into a dead activity, and that reference would pin the activity in memory. onDetach will therefore clear mListener, but only when it came from the host. A listener the caller set explicitly stays until the instance itself dies, which is how the class works now. A boolean, mListenerFromHost, records where the current listener came from.

The harder case is recreation when no host implements the interface. The details screen, probably the only caller, passes a lambda and probably does not implement onSeasonClickedListener itself. Host lookup alone does not help there, and the restored dialog would still be dead. Leaving a control on screen that silently does nothing is the worst outcome. So I will record in onCreate whether the fragment is being restored, meaning savedInstanceState is non-null. In onStart, if it was restored and there is still no listener, the dialog closes with dismissAllowingStateLoss. The user lands back on the details screen and can open the picker again from there, and that opens a fresh dialog with a proper listener.

I put the check in onStart rather than onCreate for a reason. A caller might find the restored dialog by tag and call setListener on it between creation and start, and that caller deserves a working dialog. By onStart every chance to reattach has passed. dismissAllowingStateLoss rather than dismiss is deliberate: the dismissal comes from lifecycle code during restore and not from a user action, and I don't want it to throw if state has already been saved.

Here are the same inputs under the new lines. First show with setListener: mListener is set before attachment, so onAttach skips the lookup, mRestored is false and onStart does nothing. Tapping season 2 calls the lambda with 2 as before. Rotation with a host that implements the interface: onAttach finds the host, onCreate sets mRestored to true, onStart sees a listener and keeps the dialog open, and tapping season 2 reaches the host with 2. Rotation with only the lambda caller: onAttach finds nothing, onStart sees mRestored true and mListener null, and the dialog closes instead of showing three rows that cannot be picked.

The rest of the class stays as it is. The adapter still gets mList and mCurrentSeason from the arguments. The click lambda still checks mList and mListener at click time, so it picks up a listener resolved in onAttach without any change. The close icon and the root layout still dismiss. The comment above the click lambda remains true. The comment on onDestroy about releasing the click lambda remains true too, because the lambda refers to the fragment and not to the listener. I will document the interface so that a host knows implementing it is enough to keep receiving picks after recreation. The only new import is Context, for the onAttach signature.

For tests, a fragment scenario test should cover these cases. A dialog shown with setListener delivers the tapped season and stays open. After recreation, a dialog whose activity implements the interface delivers the tap to the activity. After recreation with no implementing host, the dialog is gone once it reaches the started state. A fourth test should check that setListener called after recreation but before start keeps the dialog open and receives the pick, which pins down why the check sits in onStart. A last case should show that after detachment a host-resolved listener no longer receives calls, while an explicitly set listener is never replaced by a host that also implements the interface.

@@ -8,6 +8,7 @@
 package com.dorlevio.unfilmpourcesoir.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -48,9 +49,21 @@
     private ArrayList<String> mList;
     private int mCurrentSeason;
 
+    /**
+     * Receives the picked season. Set explicitly through setListener, or taken from the host
+     * (parent fragment or activity) in onAttach when nothing was set.
+     */
     private onSeasonClickedListener mListener;
+    /** True when mListener was taken from the host and must be dropped on detach. */
+    private boolean mListenerFromHost;
+    /** True when this instance was recreated from saved state rather than built by a caller. */
+    private boolean mRestored;
     SeasonSelectorAdapter adapter;
 
+    /**
+     * A parent fragment or activity implementing this interface keeps receiving picks after the
+     * dialog is recreated, when a listener given through setListener is lost.
+     */
     public interface onSeasonClickedListener{
         void onSeasonClicked(int season);
     }
@@ -68,6 +81,31 @@
         args.putInt(ARG_CURRENT, currentSeason);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicit listener from setListener always wins; otherwise the host that shows the
+        // dialog is asked, so the picker keeps working after the fragment is recreated.
+        if (mListener == null) {
+            onSeasonClickedListener host = findHostListener(context);
+            if (host != null) {
+                mListener = host;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Nullable
+    private onSeasonClickedListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof onSeasonClickedListener) {
+            return (onSeasonClickedListener) getParentFragment();
+        }
+        if (context instanceof onSeasonClickedListener) {
+            return (onSeasonClickedListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -89,6 +127,9 @@
             this.mList = (ArrayList<String>) getArguments().getSerializable(ARG_LIST);
             this.mCurrentSeason = getArguments().getInt(ARG_CURRENT);
         }
+        // A listener given through setListener does not survive recreation; onStart checks
+        // whether one was found again before letting the restored dialog stay on screen.
+        mRestored = savedInstanceState != null;
     }
 
     @Nullable
@@ -126,8 +167,19 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog nobody listens to any more would swallow every pick, so it closes
+        // instead and the user can open it again from the screen behind.
+        if (mRestored && mListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setListener(final onSeasonClickedListener listener) {
         this.mListener = listener;
+        this.mListenerFromHost = false;
     }
 
     @Override
@@ -139,4 +191,14 @@
         adapter = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive the attachment to that host.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
 }
